A music card can show its cover only on a full refresh. The title and subtitle can be changed one at a time, but a new image URL written to the card schedules nothing, so a card reused for another track can carry the new texts beside the old cover. Make it possible to give a card a new cover image and have it load, and to move a card to another track in one step, so that title, subtitle and cover change together in a single refresh. The existing setters, the public image field and full refresh must keep behaving as they do now.

The card holds three values, but only two of them can be changed properly. setTitle stores the title, raises bit 0x2, notifies with id 5 and asks for a rebind, and setSubtitle does the same with bit 0x1 and id 259. The image URL is just a public field. The comment in executeBindings says so outright: there is no setter, and a direct write sets no bit.

The odd part is that the bit for the image already exists. The documentation on mDirtyFlags lists 0x4 for imageUrl, and executeBindings tests mask 0xC, which is 0x4 plus the full-refresh bit 0x8. Both setters raise only their own bit and invalidateAll assigns only 0x8, so the image bit is honoured on the reading side with no method here to raise it. In practice the cover loads when 0x8 is present, meaning after invalidateAll, unless somebody pokes the public mDirtyFlags field by hand.

Take a card that has finished its first pass, so the flags are 0. A caller writes "b.jpg" to imageUrl and calls setTitle("Blue"). The next pass sees dirty equal to 0x2. Against 0xA that gives 0x2, so the title view is updated; against 0x9 it gives 0, and against 0xC it also gives 0, so loadImage is not called. The card reads "Blue" over whatever cover it had before. Nothing fails, which makes the mistake easy to miss.

A caller can work around this today by writing the field and then calling invalidateAll, since 0x8 overlaps every mask. That refreshes both texts as well and relies on knowing how the masks work. It is also a strange thing to ask of code that only wants a different picture. I want the image to have the same kind of entry point as the two texts, so the first piece is setImageUrl, which stores the value, raises 0x4 and requests a rebind.

With setImageUrl("b.jpg") on a clean card, the pass sees 0x4. The image mask matches and the cover loads with the placeholder, while 0x4 against 0xA and against 0x9 gives 0, so neither text view is touched. If the same caller also sets the title before the pass runs, the bits combine to 0x6, and the cover and title are both refreshed while the subtitle is left alone.

The second piece is for reuse. Moving a card to another track through three setters means three separate updates, and a pass that runs between two of them would show half of one track and half of the next. That is probably rare if everything happens on the main thread, because a rebind is normally deferred, but the setters already synchronize around the flags, which suggests calls from other threads are meant to be tolerated. So bindTrack takes title, subtitle and image URL and stores all three, with their bits, inside one synchronized block.

Writing under the lock only helps if the reader takes its values under the same lock. At present executeBindings copies and clears the flags inside the block but reads subtitle, title and imageUrl after leaving it. A bindTrack landing in that gap could put a new title into a pass whose flags came from the old state. I move the three reads into the block, so a pass sees either all of a bindTrack call or none of it. The view work stays outside the lock, as it is now, because I do not want to hold it while an image load is started.

For bindTrack("Blue", "Ann", "b.jpg") on a clean card the flags become 0x7. The image mask yields 0x4, the title mask 0x2 and the subtitle mask 0x1, so all three views update in one pass. If a full refresh was already pending, the flags become 0xF and the outcome is the same single pass. If invalidateAll comes afterwards it overwrites the flags with 0x8, which loses nothing, since every mask includes that bit and the values are already stored.

Property callbacks need a little care. bindTrack sends the same two ids as the individual setters, 5 and 259, but only after leaving the synchronized block. A listener that reads the card on the first notification therefore finds the new subtitle and image already there, and no listener code runs while the lock is held. Then there is one requestRebind instead of three.

The image has no notify id that I can rely on in this class: the two setters use literal ids, and neither belongs to the image. I would rather not guess a number or a BR constant, because a wrong one would tell listeners that some other property changed. So setImageUrl does not notify, and its comment says so. For the same reason setVariable gains no route for the image. If an id for it turns out to exist in BR, adding both is a small follow-up, and that still has to be checked.

I considered making the public field private so that nobody can bypass the setter, but other code may write it directly and that has to keep compiling. I also considered comparing the field with the last loaded URL on every pass, which would make direct writes take effect. That changes what existing writers get, since a title update could then start an image load they did not ask for. The field stays as it is, and its comment now points to the two methods that do reload the cover.

I do not skip the load when the new URL equals the stored one. A caller may have written the field directly earlier without any load, so equality with the field does not prove that the cover on screen matches it. setTitle and setSubtitle raise their bits unconditionally too, so the image follows the same rule. A null URL goes through to loadImage unchanged, just as a null field does on a full refresh now; how that call treats null is its own business.

Because 0x4 now gets raised in two places and 0x1 and 0x2 in two each, I give the bits names instead of spreading more hex. DIRTY_SUBTITLE, DIRTY_TITLE, DIRTY_IMAGE_URL and DIRTY_ALL keep the values 0x1, 0x2, 0x4 and 0x8, so the combined masks are still 0xC, 0xA and 0x9 and any outside reader of mDirtyFlags sees the same numbers. The comments that decoded masks by hand can then go. The mapper creates the card with new MusicItemBinding(view), and that call is unaffected.

A test should run a first pass, call setImageUrl and check that a pending binding exists and that the next pass loads the cover without setting either text. A second test should call bindTrack and check that one pass brings all three values to their views, that ids 5 and 259 are each sent once, and that a listener called for 5 already reads the new subtitle. I would also pin the old behaviour: writing imageUrl directly and calling setTitle still leaves the cover alone, and invalidateAll still refreshes everything.

@@ -1,7 +1,8 @@
 /*
- * Binds a music card's cover image, title and subtitle. The title and subtitle setters each set
- * one dirty bit and schedule a rebind. executeBindings snapshots and clears the bits, loads the
- * cover with a placeholder, and updates each text view whose mask overlaps the bits.
+ * Binds a music card's cover image, title and subtitle. Each setter sets one dirty bit and
+ * schedules a rebind; bindTrack sets all three values with a single rebind, for cards that are
+ * reused for another track. executeBindings snapshots the values together with the bits, clears
+ * the bits, and updates each view whose mask overlaps them, the cover with a placeholder.
  */
 package app.binding;
 
@@ -22,12 +23,18 @@
 import io.ixteto.ui.customview.CustomShapeableImageView;
 
 public final class MusicItemBinding extends CardHeaderBinding {
-    // The bound variables that the setters and executeBindings use under these names.
+    private static final long DIRTY_SUBTITLE = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_IMAGE_URL = 0x4L;
+    // Full refresh: every view is updated, whatever the other bits say.
+    private static final long DIRTY_ALL = 0x8L;
+
+    // A direct write to this field sets no bit, so it does not reload the cover by itself. Use
+    // setImageUrl or bindTrack to show a new cover.
     public String imageUrl;
 
     /**
-     * The bits are 0x1 subtitle, 0x2 title, 0x4 imageUrl and 0x8 full refresh; the constructor's
-     * invalidateAll leaves only 0x8.
+     * A combination of the DIRTY_ bits; the constructor's invalidateAll leaves only DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -54,30 +61,31 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        String subtitle;
+        String title;
+        String imageUrl;
         synchronized (this) {
+            // The values are read under the same lock that bindTrack writes them under, so a pass
+            // sees either all of a bindTrack call or none of it.
             dirty = mDirtyFlags;
             mDirtyFlags = 0;
+            subtitle = this.subtitle;
+            title = this.title;
+            imageUrl = this.imageUrl;
         }
-        String subtitle = this.subtitle;
-        String title = this.title;
-        // imageUrl has no setter here, and a direct write to the field sets no bit. The image
-        // reloads only on a pass with 0x4 or 0x8 (mask 0xC).
-        String imageUrl = this.imageUrl;
-        if ((dirty & 0xCL) != 0) {
+        if ((dirty & (DIRTY_IMAGE_URL | DIRTY_ALL)) != 0) {
             CustomShapeableImageView cover = imageView;
             // The placeholder is resolved from the cover's context on every load, and imageUrl is
             // passed as is, null included.
             ImageBindings.loadImage(cover, imageUrl,
                     AppCompatResources.getDrawable(cover.getContext(), R.drawable.ic_music_placeholder));
         }
-        if ((dirty & 0xAL) != 0) {
-            // Mask 0xA is title 0x2 plus full refresh 0x8. Both calls receive the same title, in
-            // this order.
+        if ((dirty & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
+            // Both calls receive the same title, in this order.
             ViewBindingAdapters.bindOptionalText(firstView, title);
             TextViewBindingAdapter.setText(firstView, title);
         }
-        if ((dirty & 0x9L) != 0) {
-            // Mask 0x9 is subtitle 0x1 plus full refresh 0x8.
+        if ((dirty & (DIRTY_SUBTITLE | DIRTY_ALL)) != 0) {
             ViewBindingAdapters.bindOptionalText(secondView, subtitle);
             TextViewBindingAdapter.setText(secondView, subtitle);
         }
@@ -96,7 +104,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -111,7 +119,7 @@
         // Title uses bit 0x2 and notify id 5; setSubtitle uses bit 0x1 and id 259.
         this.title = title;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_TITLE;
         }
         notifyPropertyChanged(5);
         requestRebind();
@@ -121,8 +129,39 @@
     public final void setSubtitle(@Nullable String subtitle) {
         this.subtitle = subtitle;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_SUBTITLE;
         }
+        notifyPropertyChanged(259);
+        requestRebind();
+    }
+
+    /**
+     * Sets the cover's image and schedules a rebind that loads it, null included. This class has
+     * no notify id for the image, so property callbacks are not told of the change.
+     */
+    public final void setImageUrl(@Nullable String imageUrl) {
+        this.imageUrl = imageUrl;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_IMAGE_URL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Points the card at another track. The title, the subtitle and the cover change together in
+     * one rebind, so a reused card does not show the texts of one track beside the cover of
+     * another.
+     */
+    public final void bindTrack(@Nullable String title, @Nullable String subtitle,
+            @Nullable String imageUrl) {
+        synchronized (this) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.imageUrl = imageUrl;
+            mDirtyFlags |= DIRTY_TITLE | DIRTY_SUBTITLE | DIRTY_IMAGE_URL;
+        }
+        // The same ids as in setTitle and setSubtitle, sent once all the values are in place.
+        notifyPropertyChanged(5);
         notifyPropertyChanged(259);
         requestRebind();
     }
